The hot-start splash screen reports every key press as handled, so the volume buttons do nothing while the ad plays. If the ad has sound, the user cannot turn it down. Back should stay blocked, but the volume keys should work as usual.

Today `onKeyDown` returns true for every key code. That is deliberate for back: the activity's default handling would close the splash before the ad is done. But the same blanket `return true` also swallows the volume keys. The activity reports them as handled before the window's fallback handling can adjust the stream volume. So while the ad plays, pressing volume down has no effect, and nothing else on this screen offers a way to quiet it.

The narrowest fix is to let only the volume keys go on to `super.onKeyDown` and keep returning true for everything else. I could list the keys to block, such as back and menu, and hand the rest to the default handling. That would change the screen's behaviour for every other key, and the header comment makes clear that blocking is the intent. I prefer an allow-list of three codes. `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` belong together, so I put them in a small static helper, `isVolumeKey`, which keeps `onKeyDown` readable. `KeyEvent` is already imported, so no new import is needed.

Two examples. For `KEYCODE_VOLUME_UP`, the present code returns true and the volume stays where it is. With the new lines it reaches `super.onKeyDown`, which for a volume key probably returns false, so the window raises the volume. For `KEYCODE_BACK`, both versions return true and the screen stays open. `onKeyUp` is not overridden and stays as it is. The header comment says every key press is reported as handled. That is no longer true, so it has to say that the volume keys are the exception.

A Robolectric test can pin this down. It would build the activity as the existing test does. It would assert that `onKeyDown(KEYCODE_BACK, …)` returns true and the activity is not finishing, and that `onKeyDown(KEYCODE_VOLUME_DOWN, …)` does not return true. The existing checks on the 跳过 text and on the shared parent of `skipView` and `adContainer` are unaffected, because the layout code stays as it is.

@@ -3,8 +3,9 @@
  * That layout is a white full-screen root, an ad container filling it, and a rounded grey 跳过
  * (skip) label pinned top-right. The window is set to draw behind the system bars with white bars,
  * and then SplashAdLoader is given the skip view, the container and a SplashAdListener for this
- * activity. Every key press is reported as handled, so the default back handling does not close
- * the screen while the ad runs.
+ * activity. Every key press except the volume keys is reported as handled, so the default back
+ * handling does not close the screen while the ad runs, while volume up, down and mute still reach
+ * the default handling and change the sound level.
  */
 package cn.daldara.various.adlibrary.activity;
 
@@ -87,6 +88,17 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Volume keys go to the default handling so the user can still adjust the ad's sound.
+      if (isVolumeKey(keyCode)) {
+        return super.onKeyDown(keyCode, event);
+      }
       return true;
     }
+
+    /** Whether the key changes or mutes the volume. */
+    private static boolean isVolumeKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+              || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+              || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
   }
